When I press Cancel in the word update dialog, nothing on screen shows that the press was taken. The dialog stays as it was until the update reports back, and every further press sends another request. Try again has the same problem until the new run starts. Please make a press visibly pending, and don't let the same button send a second request while the first is unanswered. Cancel must stay available after Try again. The dialog can't be dismissed any other way, so a press that never gets an answer must not lock the user in.

`onClick` does one thing per button today: `btn_cancel` calls `updateWordsPresenter.cancelUpdate()` and `btn_try_again` calls `updateWordsPresenter.tryUpdate()`. Nothing in the dialog remembers that a request is outstanding, and nothing in its view changes. As the comment above `onClick` says, a press on Cancel does not close the dialog there: the dialog waits for a STATUS_CANCEL update to come back. Between the press and that update, the user looks at a dialog that seems to have ignored them.

Take two quick presses on Cancel. With the present lines, `cancelUpdate()` is called twice, and the screen looks the same before and after both calls. Two quick presses on Try again call `tryUpdate()` twice in the same way. Whether the data layer tolerates two overlapping runs still has to be checked, but the dialog should not depend on it. The dialog knows that it has asked once, so it is the right place to hold back the second request.

I therefore give the fragment a small piece of state, `pendingAction`, which is `ACTION_NONE`, `ACTION_CANCEL` or `ACTION_TRY_AGAIN`. A press records the action, disables the button or buttons that no longer make sense, and switches the progress bar to its indeterminate animation. With the new lines, the first press on Cancel calls `cancelUpdate()` once and disables both buttons, so the second press reaches no listener. The moving bar is the visible sign that the request is being worked on.

A text such as "cancelling" would be the more obvious sign, but it needs a new translated string resource, and this change stays within the fragment. Closing the dialog immediately on Cancel would also remove the silence. However, it would break the existing rule that the dialog waits for STATUS_CANCEL, and it would hide an update that may still be running. Disabling the buttons and animating the bar keeps that rule and needs only widgets that the dialog already has.

The two actions need different treatment. After Try again, only that button is disabled, because the user may change their mind before the run starts. If they then press Cancel, `startPending` replaces `ACTION_TRY_AGAIN` with `ACTION_CANCEL` and restarts the timer. The opposite order cannot happen while the cancel request is pending, since pressing Cancel disables Try again as well.

The answers differ too. Any status that arrives after Try again settles the press, because it shows that the update is reporting again. After Cancel, STATUS_START and STATUS_PROGRESS do not count as answers: they can come from work that was already under way when the user pressed. Only STATUS_FINISH, STATUS_ERROR and STATUS_CANCEL settle a pending cancel. If STATUS_ERROR arrives, both buttons are enabled again, and the existing branch makes `btn_try_again` visible, so the user can choose what to do next.

The order inside `onClick` matters. The presenter could answer synchronously, in which case `showWordUpdateDialog` runs before `cancelUpdate()` returns. If I marked the press as pending after the call, that answer would already have passed, and the dialog would wait for something that never comes. So `startPending` runs before the presenter is called, for both buttons.

The order inside `showWordUpdateDialog` matters as well. An indeterminate `ProgressBar` ignores values assigned to `progress`. STATUS_FINISH sets the bar to 100, and if the bar were still indeterminate at that point, the user would never see it full. Settling the pending action before the `when` makes the bar determinate first, so the assignment of 100 takes effect. The cost is that while a cancel is pending, the bar does not follow progress. If that cancel ends in STATUS_ERROR, the bar returns to the value it held before the press, which I find acceptable.

Disabling Cancel brings a risk that does not exist today. `isCancelable` is false, so back presses and outside taps do nothing, and Cancel is the user's only way to ask for the dialog to close. If an answer never arrives, a permanently disabled button would trap them. For that reason `startPending` schedules `releasePending` after 3000 ms, and it gives both buttons back and stops the animation. Three seconds is a judgement: long enough to absorb impatient presses, short enough not to feel like a lock. After it expires, another press sends another request, as every press does now.

That delayed callback touches the view, so it must not outlive it. `onDestroyView` removes it and resets `pendingAction`, which means that a newly created view always starts with usable buttons. I do not save the pending action across recreation. After a rotation, the user can press Cancel again even though the first request may still be outstanding, which is no worse than today. Saving it would also mean restoring a timer, for a state that normally lasts a moment.

STATUS_FINISH and STATUS_CANCEL currently carry the same `postDelayed` block, which waits 100 ms and calls `dismiss()` if `view` is still there. During those 100 ms the buttons still work, so a late press on Cancel asks the presenter to cancel an update that has already finished. I move the block into `closeSoon`, which first disables both buttons. The delay and the null check on `view` stay as they are. The comment in `onCreate` that says where the dialog is dismissed has to point to `closeSoon` as well.

Outside the dialog nothing changes. `MainActivity` creates the fragment through `UpdateWordsDialog.newInstance()` or finds it by its class name, and neither the factory nor the class name is touched. `onClick` and `showWordUpdateDialog` keep their signatures, so the presenter binding and the view interface should not notice the difference.

Tests with a fake presenter should first pin down that two clicks on Cancel produce one `cancelUpdate()` call and that two clicks on Try again produce one `tryUpdate()` call. They should then check that Cancel stays enabled after Try again, that STATUS_PROGRESS leaves a pending cancel in place while STATUS_ERROR releases it, and that STATUS_FINISH after a pending cancel leaves the bar determinate at 100. Advancing the main looper by 3000 ms with no status should enable both buttons again. A presenter that answers with STATUS_CANCEL from inside `cancelUpdate()` deserves its own case, because it guards the order in `onClick`.

@@ -3,7 +3,8 @@
  * or cancel. Button clicks go to UpdateWordsPresenter, which passes them to the data layer.
  * Progress comes back from that presenter through showWordUpdateDialog, which updates the progress
  * text and bar. That method shows the retry button only after an error and dismisses the dialog
- * shortly after completion or cancellation.
+ * shortly after completion or cancellation. Between a button press and the update that answers it,
+ * the press is shown as pending and the same button cannot be pressed again.
  */
 package com.nortetra.api.ui.screens.main.dialogs.updatewords
 
@@ -25,10 +26,17 @@
     @InjectPresenter
     lateinit var updateWordsPresenter: UpdateWordsPresenter
 
+    // The button press that no update has answered yet, one of the ACTION constants.
+    private var pendingAction = ACTION_NONE
+
+    // Gives the buttons back when a press stays unanswered, because Cancel is the user's only way
+    // out of this dialog.
+    private val releasePending = Runnable { settlePending() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog. In this file it is dismissed only
-        // by the delayed dismiss calls in showWordUpdateDialog.
+        // by the delayed dismiss call in closeSoon.
         isCancelable = false
         // Throws if dialogFragmentComponent returns null.
         dialogFragmentComponent()!!.inject(this)
@@ -65,7 +73,22 @@
                 getActivity()!!.getApplication().getString(R.string.text_try_again))
     }
 
+    override fun onDestroyView() {
+        // releasePending touches the view, so it must not run after the view is gone. A new view
+        // starts with nothing pending.
+        view?.removeCallbacks(releasePending)
+        pendingAction = ACTION_NONE
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val ACTION_NONE = 0
+        private const val ACTION_CANCEL = 1
+        private const val ACTION_TRY_AGAIN = 2
+
+        private const val PENDING_TIMEOUT_MS = 3000L
+        private const val CLOSE_DELAY_MS = 100L
+
         /**
          * The arguments are set to an empty Bundle; nothing in this file reads them.
          */
@@ -78,17 +101,76 @@
 
     /**
      * Cancel does not close the dialog here. It only asks the presenter, and the dialog waits for
-     * a STATUS_CANCEL update before it dismisses itself.
+     * a STATUS_CANCEL update before it dismisses itself. The press is marked as pending before the
+     * presenter is called, because the answer may arrive during that call.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btn_cancel -> updateWordsPresenter.cancelUpdate()
-            R.id.btn_try_again -> updateWordsPresenter.tryUpdate()
-        }
+            R.id.btn_cancel -> {
+                startPending(ACTION_CANCEL)
+                updateWordsPresenter.cancelUpdate()
+            }
+            R.id.btn_try_again -> {
+                startPending(ACTION_TRY_AGAIN)
+                updateWordsPresenter.tryUpdate()
+            }
+        }
+    }
+
+    /**
+     * Cancel stays enabled after a retry, so the user can still back out before the run starts.
+     */
+    private fun startPending(action: Int) {
+        pendingAction = action
+        view!!.findViewById<AppCompatButton>(R.id.btn_try_again).isEnabled = false
+        view!!.findViewById<AppCompatButton>(R.id.btn_cancel).isEnabled = action != ACTION_CANCEL
+        view!!.findViewById<ProgressBar>(R.id.progress_progress).isIndeterminate = true
+        view!!.removeCallbacks(releasePending)
+        view!!.postDelayed(releasePending, PENDING_TIMEOUT_MS)
+    }
+
+    private fun settlePending() {
+        pendingAction = ACTION_NONE
+        view!!.removeCallbacks(releasePending)
+        view!!.findViewById<AppCompatButton>(R.id.btn_try_again).isEnabled = true
+        view!!.findViewById<AppCompatButton>(R.id.btn_cancel).isEnabled = true
+        view!!.findViewById<ProgressBar>(R.id.progress_progress).isIndeterminate = false
+    }
+
+    /**
+     * STATUS_START and STATUS_PROGRESS do not answer a cancel: they can come from work that was
+     * already under way when the button was pressed.
+     */
+    private fun isPendingAnsweredBy(status: Int): Boolean {
+        return when (pendingAction) {
+            ACTION_TRY_AGAIN -> true
+            ACTION_CANCEL -> status == WordUpdate.STATUS_FINISH
+                    || status == WordUpdate.STATUS_ERROR
+                    || status == WordUpdate.STATUS_CANCEL
+            else -> false
+        }
+    }
+
+    /**
+     * The delay leaves the last state on screen briefly, with both buttons disabled. The runnable
+     * checks view because the fragment's view may be gone by then, and in that case it does not
+     * call dismiss.
+     */
+    private fun closeSoon() {
+        view!!.findViewById<AppCompatButton>(R.id.btn_try_again).isEnabled = false
+        view!!.findViewById<AppCompatButton>(R.id.btn_cancel).isEnabled = false
+        view!!.findViewById<TextView>(R.id.txt_progress).postDelayed(Runnable {
+            if (view != null)
+                dismiss()
+        }, CLOSE_DELAY_MS)
     }
 
     // status: 1 preparing, 2 in progress, 3 complete, 4 error, 5 closed without result
     override fun showWordUpdateDialog(status: Int, progress: Int, total: Int) {
+        // Comes before the branches because an indeterminate bar ignores new progress values.
+        if (isPendingAnsweredBy(status))
+            settlePending()
+
         when (status) {
             WordUpdate.STATUS_START -> {
                 view!!.findViewById<TextView>(R.id.txt_progress).setText(getActivity()!!.getApplication().getString(R.string.text_preparing))
@@ -106,28 +188,15 @@
             WordUpdate.STATUS_FINISH -> {
                 view!!.findViewById<TextView>(R.id.txt_progress).setText(getActivity()!!.getApplication().getString(R.string.text_complete))
                 view!!.findViewById<ProgressBar>(R.id.progress_progress).progress = 100
-                // The 100 ms delay leaves the complete text and full bar on screen briefly. The
-                // runnable checks view because the fragment's view may be gone by then, and in
-                // that case it does not call dismiss.
-                view!!.findViewById<TextView>(R.id.txt_progress).postDelayed(Runnable {
-                    if (view != null)
-                        dismiss()
-                }, 100)
-
+                closeSoon()
             }
             // The bar keeps its last value; only the text changes and the retry button appears.
             WordUpdate.STATUS_ERROR -> {
                 view!!.findViewById<TextView>(R.id.txt_progress).setText(getActivity()!!.getApplication().getString(R.string.err_words_update))
                 view!!.findViewById<AppCompatButton>(R.id.btn_try_again).visibility = View.VISIBLE
             }
-            // No text changes here; the dialog just closes after the same 100 ms delay and
-            // null-view check.
-            WordUpdate.STATUS_CANCEL -> {
-                view!!.findViewById<TextView>(R.id.txt_progress).postDelayed(Runnable {
-                    if (view != null)
-                        dismiss()
-                }, 100)
-            }
+            // No text changes here; the dialog just closes.
+            WordUpdate.STATUS_CANCEL -> closeSoon()
         }
     }
 
